When a user submits a second, different PIN while the first check is still running, both checks publish to the same personalize state. The first check's late answer can therefore be shown as the verdict on the second PIN, or its late network error can replace a correct result, while pendingPin already holds the second PIN. A check should publish its result or error only as long as its own PIN is still the pending one. A check that has not been overtaken must report exactly the outcomes it reports today, and existing callers must keep working unchanged.

checkPin stores the PIN in pendingPin, then collects the flow from verifyPin through CheckPinResultHandler, simpleRetryWithHandler and CheckPinErrorHandler. Both handlers receive only the view model. Neither knows which PIN its request was for, so neither can tell whether its answer still matters when it arrives. pendingPin and personalizeState are meant to describe the same attempt, but nothing in this pipeline ties them together.

Overlap is possible because checkPin does nothing about a check that is already running. The activity launches each check in viewModelScope without keeping the returned Job, so that call does not cancel an earlier one either. The UI may block a second submission in some other way, which I still have to check, but the pipeline should not depend on that. The retry step makes the window wider, since a failing first request probably stays alive for several attempts while the user types something else.

Take a check of "1111" that is in flight when "2222" is submitted. pendingPin becomes "2222", and then the response for "1111" arrives with overallResult true. Today the result handler sets PIN_CORRECT, so the view model pairs a correct verdict with a PIN that nobody has verified yet. With the new lines the handler for "1111" finds "2222" pending and returns without writing. If "2222" then comes back with overallResult false, the state becomes PIN_INCORRECT, which is the right verdict for the pending PIN.

The error path has the same flaw in a different order. Suppose "2222" has already produced PIN_CORRECT, and the request for "1111" finally fails after its retries. Today CheckPinErrorHandler writes PIN_NETWORK_ERROR over the good result, whatever the throwable is. With the new lines it compares the PINs first and leaves PIN_CORRECT in place. In both versions it emits nothing, so the flow still completes normally after the error.

The most direct alternative is to cancel the earlier check. That needs a Job remembered per view model, and CheckPinCoroutine is an object, so the Job would have to live in singleton state or in the view model itself. Comparing against pendingPin uses state that checkPin already maintains and needs no cleanup. The cost is that an overtaken check runs to its end, including any retries, and its answer is simply discarded. I accept that, because suppressing its failures before simpleRetryWithHandler could also bypass whatever else that operator does with errors.

The handlers need to learn their PIN without a new constructor parameter, because they are public classes and other code may construct them with just the view model. I let each one remember pendingPin at construction, through a small private helper class that holds the comparison in one place. This makes the order in checkPin important: pendingPin has to be assigned first, and both handlers have to be created before verifyPin is called. I therefore create them as local values directly after the assignment and say why in the comment. The signature of checkPin stays as it is, so the activity's launch and the Java test that passes "4821" still compile.

The comparison is by value, so two overlapping checks of the same PIN both still publish. The verdicts should normally agree, although a late network error from the first could still replace the second's result. Separating those would need an attempt counter, which goes beyond the mix-up between different PINs. I also have to confirm that no other code changes pendingPin while a check is running, because the result of that check would then be dropped.

Tests should hold back the response for "1111", start "2222", and then release "1111" first with true and, in another case, with an exception, asserting that personalizeState is untouched each time. A further case should complete "2222" before "1111" fails and expect PIN_CORRECT to survive. A single check without overlap should still give PIN_CORRECT, PIN_INCORRECT and PIN_NETWORK_ERROR for true, false and a null body respectively.

@@ -1,9 +1,9 @@
 /*
  * Runs a PIN check as a flow pipeline: the repository's verification flow passes through a result
  * handler, the project's retry operator and an error handler, and collecting it drives the
- * request. Both handlers write only to the view model's personalizeState. A body's overallResult
- * maps to correct or incorrect, and a missing body, missing result or thrown error maps to
- * PIN_NETWORK_ERROR.
+ * request. Both handlers write only to the view model's personalizeState, and only while the PIN
+ * they were created for is still the pending one. A body's overallResult maps to correct or
+ * incorrect, and a missing body, missing result or thrown error maps to PIN_NETWORK_ERROR.
  */
 package anonymous.coroutines
 
@@ -19,32 +19,32 @@
 
 object CheckPinCoroutine {
     /**
-     * Verifies [pin] and publishes the outcome to the view model's personalize state.
+     * Verifies [pin] and publishes the outcome to the view model's personalize state, unless a
+     * check of a different PIN has started in the meantime.
      */
     suspend fun checkPin(anonymousAccountViewModel: AnonymousAccountViewModel, pin: String) {
-        // Set before verifyPin is called, so pendingPin already holds this PIN when either handler
-        // runs.
+        // The handlers remember the pending PIN at construction, so pendingPin is set first and
+        // both handlers are created before verifyPin is called.
         anonymousAccountViewModel.pendingPin = pin
+        val resultHandler = CheckPinResultHandler(anonymousAccountViewModel)
+        val errorHandler = CheckPinErrorHandler(anonymousAccountViewModel)
         // Because onEach sits above catch, an exception thrown inside CheckPinResultHandler
         // travels downstream toward CheckPinErrorHandler along with request errors.
         anonymousAccountViewModel.pinRepository.verifyPin(pin)
-            .onEach(
-                CheckPinResultHandler(
-                    anonymousAccountViewModel
-                )
-            )
+            .onEach(resultHandler)
             .simpleRetryWithHandler()
-            .catch(
-                CheckPinErrorHandler(
-                    anonymousAccountViewModel
-                )
-            )
+            .catch(errorHandler)
             .collect()
     }
 
     class CheckPinResultHandler(val anonymousAccountViewModel: AnonymousAccountViewModel) :
         suspend (Response<ActionOnPinResponse>) -> Unit {
+        private val pinCheck = PendingPinCheck(anonymousAccountViewModel)
+
         override suspend operator fun invoke(response: Response<ActionOnPinResponse>) {
+            // The answer belongs to a PIN that has been replaced, so it says nothing about the
+            // pending one.
+            if (!pinCheck.isPending()) return
             // Retrofit's body() is null for unsuccessful responses, so a null body or a null
             // overallResult falls into the run branch; true gives PIN_CORRECT and false gives
             // PIN_INCORRECT.
@@ -60,12 +60,25 @@
 
     class CheckPinErrorHandler(val anonymousAccountViewModel: AnonymousAccountViewModel) :
         suspend (FlowCollector<*>, Throwable) -> Unit {
+        private val pinCheck = PendingPinCheck(anonymousAccountViewModel)
+
         /**
-         * Any throwable maps to PIN_NETWORK_ERROR, whatever its type, and nothing is emitted, so
-         * the flow completes after the error.
+         * Any throwable maps to PIN_NETWORK_ERROR, whatever its type, while the checked PIN is
+         * still pending. Nothing is emitted in either case, so the flow completes after the error.
          */
         override suspend operator fun invoke(any: FlowCollector<*>, throwable: Throwable) {
+            if (!pinCheck.isPending()) return
             anonymousAccountViewModel.personalizeState.value = PersonalizeAccountViewModel.PinVerificationResult.PIN_NETWORK_ERROR
         }
     }
+
+    /**
+     * Remembers the PIN that is pending when it is created and tells whether that PIN is still
+     * the pending one.
+     */
+    private class PendingPinCheck(private val anonymousAccountViewModel: AnonymousAccountViewModel) {
+        private val checkedPin = anonymousAccountViewModel.pendingPin
+
+        fun isPending(): Boolean = anonymousAccountViewModel.pendingPin == checkedPin
+    }
 }
